A menu given to the bottom sheet may contain entries that hold a submenu, but the sheet has no way to show one. Tapping such an entry just closes the sheet, and the nested choices can never be reached.

Tapping one should show its entries, all of them regardless of the row limit, in the same sheet, without closing it or notifying anyone. Such entries should be recognisable, and Back or the header should lead up again. A sheet shown again starts at the top. Flat menus, and entries whose submenu has nothing visible, must behave as today.

The sheet knows exactly one level of menu. `invalidateOptionsMenu` walks `mBuilder.mMenu`, copies every visible item into `mItems`, and the adapter draws that list. Nothing in that loop looks at whether an item carries a submenu, so an entry with five choices beneath it is drawn just like an entry with none, and the five choices never reach `mItems`.

The tap handler has the same blind spot. Once an item is found to be enabled, the sheet is dismissed and the item goes to `performItemAction`, then to the builder's listener if nothing handled it. For a submenu parent that is the worst order: the surface that could have shown the children is gone before anybody asks about them. The library call probably expects a presenter to display submenus, and I find no sign that this sheet acts as one, so the result is most likely a bare parent id at the listener.

Take a list menu with Rename, Share and Delete, where Share holds Mail, Copy and a hidden Print. Today `mItems` has three entries, and tapping position 1 closes the sheet and ends, at best, with Share's id. With the new code the same tap leaves the sheet open, `mItems` becomes Mail and Copy, and the header reads Share with a back mark in front. Tapping position 1 now closes the sheet and passes on Copy.

I could open a second `BottomSheet` for the children, but its constructor takes a `Builder` with its own menu, so I would have to copy items across and lose their own handlers, or teach the builder to wrap a foreign menu. The two windows would also slide over each other. Switching the contents of the existing sheet is smaller, because the adapter already draws whatever `mItems` holds, and the real `MenuItem` objects stay in use.

The only new state I need is which item is open, so I keep `mOpenItem`, null at the top level. Holding the item rather than its submenu gives me both the children, through `getSubMenu`, and the text for the header. One level is enough: the platform documents submenus as not nesting. If someone does nest them, a deeper one still opens, and Back then goes straight to the top.

`invalidateOptionsMenu` stays the single place that fills `mItems`, now from either the open submenu or the builder's menu. This matters because several screens fetch the menu with `getMenu()`, adjust it and then call this method; at the top level they get the same loop over the same menu. If such a call arrives while a submenu is open and the parent, or everything in the submenu, has become hidden, staying there would show a dead level, so it falls back to the top.

An entry whose submenu has no visible items should not open an empty sheet. I put that rule in `opensSubMenu`, which requires both `hasSubMenu()` and `hasVisibleItems()`, and I use the same check for the tap, the arrow and the fallback so they cannot disagree. An entry that fails it takes the existing path: dismiss, `performItemAction`, listener. The submenu check comes after the enabled check, so a disabled parent stays inert.

One consequence has to be deliberate: a parent that opens no longer runs its own click handler or reaches the listener. Calling `performItemAction` on it as well would let a listener act as if a choice had been made, while the user is still choosing. Opening a level is navigation, so I keep it silent. Any screen that today reacts to a parent id would notice, and the menu resources are worth checking for nested menus before this goes in.

There must be an obvious way back. The hardware key goes through `onBackPressed`, which returns to the top level if a submenu is open and otherwise defers to `Dialog`, so Back on a flat sheet still cancels it. Not everyone reaches for that key, so a tap on the header does the same. The header is clickable only while a submenu is open, so at the top level it stays as passive as it is now.

That makes the header's present condition too narrow, since it is built only when there is an icon or a non-empty title. A sheet with neither would have nowhere to show the submenu's name or take the tap. I therefore always build the header and let `updateHeader` decide its visibility. With no icon, no title and no submenu it is `GONE`, which takes no space in the `LinearLayout`, so such sheets look the same as before.

The row limit needs a decision too. `isCollapsed` turns the last cell into More when the items exceed `mLimitRows * GRID_COLUMNS`. With a limit of 2 and a submenu of eight entries, the unchanged condition would show five of them plus More, and tapping that would set `isExpanded` for the top level as well. Someone who opened a submenu has already asked for more, so I show all eight and leave the top level's expanded state untouched.

Sheets can be kept and shown again, and some screens do hold theirs in a field. After a child is chosen, `mOpenItem` is still set, so the next `show()` would begin inside the submenu. I reset it in `onStart`, which `Dialog` runs each time it is shown after a dismissal. The reset happens only when a submenu is open; doing it always would re-read the menu on every show and quietly change what a caller sees if it altered the menu without invalidating.

The rest is presentation. Parents get a small trailing arrow so that they can be told from entries that close the sheet, and the header gets the mirrored one in front. Both are plain characters, so no new resource is needed. I skip the arrow when the title is empty, because an icon-only cell has no text to attach it to. Changing level also moves the grid to its first row, otherwise a long, scrolled top level could leave the submenu opening partway down.

A test should build a menu with one parent and check that tapping it keeps the dialog showing, leaves the listener uncalled and lists only the visible children, and that a child tap reports the child's id after dismissal. It should also press Back twice, once to go up and once to close, show a sheet again after a child was chosen, hide all children while they are displayed, and confirm that a flat menu with no title still has no header on display.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog by hand from a menu held by its Builder. The constructor lays
  * out an optional header and a GridView, then invalidateOptionsMenu copies the menu's visible
  * items into mItems, which ItemAdapter draws. A grid with a row limit shows a More cell until that
- * cell is tapped. Tapping an item closes the sheet, then offers the item to the menu's own action
+ * cell is tapped. Tapping an item that holds a submenu shows that submenu in the same sheet, and
+ * Back or the header returns. Tapping any other item closes the sheet, then offers it to the
+ * menu's own action
  * and, if that does not handle it, to the builder's listener with the item id.
  */
 package com.application.ui.view;
@@ -37,8 +39,9 @@
 
 /**
  * A dialog that slides up from the bottom and lists the items of a menu, as a list or as a grid.
- * Tapping an item dismisses the sheet and runs the item's own click listener or intent; otherwise
- * the builder's listener gets the item id.
+ * Tapping an item with a submenu opens it inside the sheet. Tapping any other item dismisses the
+ * sheet and runs the item's own click listener or intent; otherwise the builder's listener gets
+ * the item id.
  */
 public class BottomSheet extends Dialog {
     private static final String TAG = "BottomSheet";
@@ -46,6 +49,16 @@
      * Columns in grid mode; list mode uses one column.
      */
     private static final int GRID_COLUMNS = 3;
+    private static final String SUBMENU_MARK = " \u203A";
+    private static final String BACK_MARK = "\u2039 ";
+
+    private View mHeader;
+    private TextView mTitleView;
+    private GridView mGrid;
+    /**
+     * The item whose submenu is on display, or null while the top level is.
+     */
+    private MenuItem mOpenItem;
 
     private final Builder mBuilder;
     /**
@@ -91,15 +104,65 @@
      */
     @Override
     public void invalidateOptionsMenu() {
+        // Falls back to the top level when the open item, or all of its submenu, has been hidden.
+        if (mOpenItem != null && !(mOpenItem.isVisible() && opensSubMenu(mOpenItem))) {
+            mOpenItem = null;
+        }
+        Menu menu = mOpenItem != null ? mOpenItem.getSubMenu() : mBuilder.mMenu;
         mItems.clear();
-        for (int i = 0; i < mBuilder.mMenu.size(); i++) {
+        for (int i = 0; i < menu.size(); i++) {
             // Hidden items are dropped, so adapter positions differ from menu indices whenever an
             // item is hidden.
-            if (mBuilder.mMenu.getItem(i).isVisible()) {
-                mItems.add(mBuilder.mMenu.getItem(i));
-            }
-        }
+            if (menu.getItem(i).isVisible()) {
+                mItems.add(menu.getItem(i));
+            }
+        }
+        updateHeader();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Back leaves an open submenu first and closes the sheet only from the top level. */
+    @Override
+    public void onBackPressed() {
+        if (mOpenItem != null) {
+            showLevel(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after a submenu choice starts at the top level. The menu is not
+        // re-read otherwise, since that is up to invalidateOptionsMenu.
+        if (mOpenItem != null) {
+            showLevel(null);
+        }
+    }
+
+    /** A submenu without visible items is not worth opening; its item acts as a plain one. */
+    private static boolean opensSubMenu(MenuItem item) {
+        return item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+    }
+
+    /** Shows the submenu of the given item, or the top level for null. */
+    private void showLevel(MenuItem openItem) {
+        mOpenItem = openItem;
+        invalidateOptionsMenu();
+        mGrid.setSelection(0);
+    }
+
+    private void updateHeader() {
+        boolean isOpen = mOpenItem != null;
+        CharSequence title = isOpen ? mOpenItem.getTitle() : mBuilder.mTitle;
+        if (isOpen) {
+            title = TextUtils.isEmpty(title) ? BACK_MARK : TextUtils.concat(BACK_MARK, title);
+        }
+        mTitleView.setText(title);
+        // At the top level the header appears only with an icon or a non-empty title.
+        mHeader.setVisibility(mBuilder.mIcon != null || !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        mHeader.setClickable(isOpen);
     }
 
     private View createContentView() {
@@ -110,27 +173,28 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, pad / 2, 0, pad / 2);
 
-        // The header appears only with an icon or a non-empty title.
-        if (mBuilder.mIcon != null || !TextUtils.isEmpty(mBuilder.mTitle)) {
-            LinearLayout header = new LinearLayout(context);
-            header.setGravity(Gravity.CENTER_VERTICAL);
-            header.setPadding(pad, pad / 2, pad, pad / 2);
-            if (mBuilder.mIcon != null) {
-                ImageView icon = new ImageView(context);
-                icon.setImageBitmap(mBuilder.mIcon);
-                header.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
-            }
-            TextView title = new TextView(context);
-            title.setText(mBuilder.mTitle);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(Color.DKGRAY);
-            // The title is indented from the icon only when there is an icon.
-            title.setPadding(mBuilder.mIcon != null ? pad : 0, 0, 0, 0);
-            header.addView(title);
-            root.addView(header);
-        }
+        // Always built, because a submenu needs it; updateHeader sets its text and visibility.
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(pad, pad / 2, pad, pad / 2);
+        header.setOnClickListener(v -> showLevel(null));
+        if (mBuilder.mIcon != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageBitmap(mBuilder.mIcon);
+            header.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        }
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.DKGRAY);
+        // The title is indented from the icon only when there is an icon.
+        title.setPadding(mBuilder.mIcon != null ? pad : 0, 0, 0, 0);
+        header.addView(title);
+        root.addView(header);
+        mHeader = header;
+        mTitleView = title;
 
         GridView grid = new GridView(context);
+        mGrid = grid;
         grid.setNumColumns(mBuilder.isGrid ? GRID_COLUMNS : 1);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
@@ -143,7 +207,8 @@
     private boolean isCollapsed() {
         // For example, a limit of 2 rows gives 6 cells: with 7 or more items the sixth cell is
         // More, so five items show before expanding, while with exactly 6 items all of them show.
-        return mBuilder.isGrid && !isExpanded && mBuilder.mLimitRows > 0
+        // The limit covers the top level only; an open submenu is shown in full.
+        return mOpenItem == null && mBuilder.isGrid && !isExpanded && mBuilder.mLimitRows > 0
                 && mItems.size() > mBuilder.mLimitRows * GRID_COLUMNS;
     }
 
@@ -159,6 +224,11 @@
             MenuItem item = mItems.get(position);
             // Disabled items neither close the sheet nor reach a listener.
             if (!item.isEnabled()) {
+                return;
+            }
+            // Opening a submenu is navigation, not a choice, so no handler or listener runs.
+            if (opensSubMenu(item)) {
+                showLevel(item);
                 return;
             }
             // Dismissed before the action runs, so whatever the action opens starts from a closed
@@ -213,7 +283,10 @@
                 return view;
             }
             MenuItem item = mItems.get(position);
-            view.setText(item.getTitle());
+            CharSequence title = item.getTitle();
+            // The arrow tells items that open a submenu from those that close the sheet.
+            view.setText(opensSubMenu(item) && !TextUtils.isEmpty(title)
+                    ? TextUtils.concat(title, SUBMENU_MARK) : title);
             view.setEnabled(item.isEnabled());
             Drawable icon = item.getIcon();
             if (icon != null) {
